When the permission prompt is told to close itself after a delay, and it is dismissed and then shown again before that delay runs out, the leftover timer closes the new prompt while the user is still reading it. A prompt that is opened again should stay up until it is answered or given its own closing delay. Otherwise the request seems to vanish at random.

startAnimationFlow creates a fresh Handler on the main looper and posts a lambda that dismisses the dialog if isShowing is true once delayMillis has passed. Neither the handler nor the lambda is kept, so nothing can withdraw the close after it is posted. The isShowing check covers a dialog that has been closed and stays closed. It cannot tell the showing the timer was meant for from a later showing of the same object. The dialog is built to be shown more than once, since show resets the root's visibility for exactly that case, and ListAnimationActivity holds one in a field and calls startAnimationFlow on it.

Take startAnimationFlow with a delay of 1500 ms, a dismissal at 500 ms and another show at 1000 ms. Today the lambda runs at 1500 ms, finds isShowing true and closes a prompt that has been up for only half a second. With the pending close withdrawn at the second show, the prompt stays. If startAnimationFlow is called again at 1200 ms with the same delay, the prompt closes at 2700 ms, not at 1500 ms. Without a second show, nothing differs: the close still runs at 1500 ms and finds nothing to dismiss, or dismisses the prompt if it is still up.

I keep one main-looper Handler and one Runnable as fields, and show removes that Runnable before the dialog opens. Cancelling at dismissal is the obvious alternative, but it misses a startAnimationFlow call that arrives when the prompt is already gone, for instance because the grant comes in late. That timer would still hit the next showing. Clearing at the start of a showing covers both orders. Counting showings and comparing the number inside the lambda would also work, but it needs more state for the same result.

The removal only happens when isShowing is false. Calling show on a prompt that is already open does not start a new one, so a close already scheduled for it should still happen, as it does now. Two startAnimationFlow calls during one showing also keep their present result, with the earlier deadline closing the prompt, because I do not clear anything when posting. Posting and removing through a Handler is safe from any thread, and the dismiss still runs on the main looper. One consequence is that a close scheduled before the dialog is first shown no longer applies to that showing. The method's description speaks of a prompt that is done, so probably no caller relies on that order, but it is worth checking.

A test with a controllable main looper should pin down four cases: dismiss and show again within the delay leaves the prompt open past the old deadline; a new delay on the second showing closes it on its own schedule; an uninterrupted showing closes after delayMillis; and a redundant show on an open prompt does not cancel the pending close.

@@ -49,6 +49,20 @@
      * Starts at 2, so a dialog shown without setStep asks for the overlay permission.
      */
     private var currentStep = 2
+
+    /**
+     * Runs the delayed close on the UI thread, whichever thread calls startAnimationFlow. Kept in
+     * a field so that show can withdraw a close that is still waiting.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed close. The check skips dismissing when the dialog was already closed during the
+     * delay.
+     */
+    private val closePrompt = Runnable {
+        if (isShowing) dismiss()
+    }
 
     /** Runs the request when the button is pressed; no callback just closes the dialog. */
     @JvmField
@@ -126,18 +140,17 @@
 
     /**
      * The permission is granted and the [category] animation service is starting: the prompt is
-     * done and closes after [delayMillis].
+     * done and closes after [delayMillis]. The close counts for this showing only: a prompt that
+     * is closed and shown again in the meantime stays open.
      */
     fun startAnimationFlow(category: AnimationType, delayMillis: Long) {
-        // Posted to the main looper, so the dismiss runs on the UI thread whichever thread calls
-        // this.
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The check skips dismissing when the dialog was already closed during the delay.
-            if (isShowing) dismiss()
-        }, delayMillis)
+        closeHandler.postDelayed(closePrompt, delayMillis)
     }
 
     override fun show() {
+        // A close left over from an earlier showing must not hit the new one. When the dialog is
+        // already open this is no new showing, so its own pending close stays.
+        if (!isShowing) closeHandler.removeCallbacks(closePrompt)
         // PressCallback leaves the root invisible during an audio request; without this reset a
         // dialog shown again would appear empty.
         binding.root.visibility = View.VISIBLE
